Right-clicking with the Ultra Hammer gives the player five item stacks whenever the procedure runs, whichever side runs it. Only the potion effect checks whether the entity's level is client side. When the item's use handler runs on both sides, which is likely, the client inserts its own copies of the gifts. That leaves ghost items in the inventory until the next sync, or drops phantom stacks when the inventory is full. The rewards should be handed out by the server only. The sound, particles and cooldown should still behave as they do now.

Today the procedure runs its steps in a fixed order. It plays a cow bell sound and spawns a 5-point experience orb, the orb only when the world is a `ServerLevel`. It draws four flame-style particles. It then runs five separate blocks, each starting with `if (entity instanceof Player _player)`. Each block builds an `ItemStack`, sets its count with `m_41764_` and hands it to `ItemHandlerHelper.giveItemToPlayer`. After those come the effect and the cooldown. Only the effect is guarded: it checks `!_entity.m_9236_().m_5776_()`. The gift blocks have no side check at all, and an existing comment says so plainly.

The item calls this procedure with the entity's own coordinates. The call probably comes from the item's use handler, which Minecraft runs on both the logical client and the logical server. On the server, `giveItemToPlayer` does the real work. On the client it inserts the same stacks into the client's copy of the inventory. The server does not know about those stacks, so they are probably ghosts that vanish or misbehave on the next slot sync. If the inventory is full, Forge's helper drops the surplus as an item entity. On the client that entity would exist only locally. The orb already avoids this by checking for `ServerLevel`, and the effect avoids it by checking `m_5776_`. The gifts are the odd one out.

The fix is to make every reward server-authoritative while leaving the presentation steps alone. The sound branch already splits by side on purpose: the server broadcasts with a null player and the client plays locally. Particles drawn through `world.m_7106_` only make sense where there is a renderer. The cooldown in `m_36335_().m_41524_` belongs on both sides. The client needs to know about it to draw the overlay and to refuse repeated use, and the server needs it for authority. So the side check goes on the gifts and the effect, and nowhere else.

I compute the side once, near the top after the null check: `boolean clientSide = entity.m_9236_().m_5776_();`. This is the same expression the effect uses today, so the effect's behaviour does not change. I did consider checking `world` instead, since the sound step already casts it to `Level` and asks `m_5776_`. But `world` is a `LevelAccessor`, and the existing code only calls `m_5776_` after the `Level` cast. Going through the entity's level matches the call the file already makes, and it needs no extra cast. The caller passes the entity's own level context, so the two should agree in practice.

The five gift blocks are where the rewrite pays off. Adding `&& !clientSide` to each of the five copies would be easy, but it would spread the same condition over five places. The sixth reward someone adds would then be the one that forgets it. Instead I fold them into a single guarded block that walks two parallel arrays. The first holds the stacks for `Items.f_42405_`, `Items.f_42499_`, `Blocks.f_49992_`, `Blocks.f_49993_` and `Blocks.f_49994_`, in that order. The second holds the counts 1, 3, 4, 4 and 1. `ItemStack` accepts either an item or a block here, just as the present constructors do. The order of `giveItemToPlayer` calls stays the same, so when the inventory fills up, the stacks that end up dropped are the same ones as now. Each stack is still a fresh instance, and `m_41764_` is still called on it before it is handed over, so the counts arrive exactly as before.

I also considered a map from item to count. A map would not guarantee iteration order unless it were a linked one, and order matters for the overflow behaviour I just described. Plain arrays keep the order explicit and need no new import.

The effect line changes only its condition. It becomes `entity instanceof LivingEntity _entity && !clientSide`, which evaluates exactly what it did before. The comment above it currently says that only this step checks `m_5776_` and that the gifts run regardless. That becomes false, so I rewrite it to say the effect shares the gifts' check and only the cooldown runs on both sides. The class header likewise says the procedure "then gives a player five item stacks and adds one effect" with no condition. It needs to say that this happens only when the entity's level is not client side, while the cooldown happens on either side. The comment on the gift section gains the same point and keeps its note about Forge dropping overflow.

Take a player with room in their inventory who right-clicks, with the procedure running once on each side. Today the server inserts 1, 3, 4, 4 and 1 items, 13 in total, and the client inserts another 13 locally. After the change only the server inserts the 13. The client gets them through normal inventory sync. The orb, sound, particles and 11000-tick cooldown come out the same as today. The effect is applied once, by the server, as before.

A call that only ever reaches the client changes more. Today it would hand out local gifts. After the change it gives nothing, but it still plays the sound, draws the particles and sets the cooldown. That is the intended outcome, because the client has no authority to create items. A call that only reaches the server behaves exactly as today. Non-player living entities skip the gifts under both versions, because the `Player` pattern still guards the block. Non-living entities skip the effect as well.

Nothing a caller relies on moves. The signature of `execute` stays the same, and so does its single call site. The null-entity early return still comes first, so computing `clientSide` after it is safe. The new local names follow the file's underscore-prefixed style, `_gifts` and `_counts`, and the loop counter follows the existing `index0` pattern as `index1`.

A test should pin down the two sides separately. With a server-side player holding an empty inventory, one call should leave exactly the five stacks with counts 1, 3, 4, 4 and 1, plus the effect and the cooldown. With a client-side player, one call should leave the inventory untouched and apply no effect, but the cooldown should still be set for the held item. A third case fills the inventory before a server-side call and checks that the overflow drops in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click in several steps. It plays the note_block cow_bell sound at the given
  * point, spawns an experience orb worth 5 in a server level and scatters four particles around the
- * point. It then gives a player five item stacks and adds one effect. Finally it passes the
- * stack's item and 11000 to m_36335_().m_41524_. The sound, orb and particle steps use the
+ * point. When the entity's level is not client side it then gives a player five item stacks and
+ * adds one effect. Finally, on either side, it passes the stack's item and 11000 to
+ * m_36335_().m_41524_. The sound, orb and particle steps use the
  * coordinates passed in, not the entity's position. A null entity ends the call before any step.
  */
 package net.gallatix.sealstitanium.procedures;
@@ -32,6 +33,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The gifts and the effect are rewards, so only the side whose entity level is not client
+		// side hands them out.
+		boolean clientSide = entity.m_9236_().m_5776_();
 		double i = 0;
 		double particles = 0;
 		if (world instanceof Level _level) {
@@ -61,36 +65,23 @@
 			world.m_7106_(ParticleTypes.f_123748_, x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * i, y + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
 					z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * i, 0, 0, 0);
 		}
-		// Five separate gifts follow, with counts 1, 3, 4, 4 and 1 set through m_41764_. Forge's
-		// giveItemToPlayer drops whatever does not fit into the inventory near the player.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42405_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Five gifts follow in this order, with counts 1, 3, 4, 4 and 1 set through m_41764_. They
+		// are handed out only when the entity's level is not client side, so a call made on both
+		// sides gives each stack once. Forge's giveItemToPlayer drops whatever does not fit into
+		// the inventory near the player.
+		if (entity instanceof Player _player && !clientSide) {
+			ItemStack[] _gifts = {new ItemStack(Items.f_42405_), new ItemStack(Items.f_42499_), new ItemStack(Blocks.f_49992_),
+					new ItemStack(Blocks.f_49993_), new ItemStack(Blocks.f_49994_)};
+			int[] _counts = {1, 3, 4, 4, 1};
+			for (int index1 = 0; index1 < _gifts.length; index1++) {
+				ItemStack _setstack = _gifts[index1];
+				_setstack.m_41764_(_counts[index1]);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42499_);
-			_setstack.m_41764_(3);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_49992_);
-			_setstack.m_41764_(4);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_49993_);
-			_setstack.m_41764_(4);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_49994_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// Only this step checks m_5776_ on the entity's level; the gifts and the final m_41524_
-		// call run whatever it returns.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The effect shares the gifts' client-side check; only the final m_41524_ call runs on
+		// both sides, so the cooldown is known to the client as well.
+		if (entity instanceof LivingEntity _entity && !clientSide)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 800, 4));
 		// At 11000, this is the largest value any of these procedures passes to m_41524_.
 		if (entity instanceof Player _player)
